A burner module reports only its total limit of BMS blocks, so anything that wants to know how many more fit must do the subtraction and handle overfull programs itself. Let callers ask the module directly for the remaining room, never below zero.

getMaxBMSBlocks answers one question: the ceiling for this module. It gives 12 when the module is in the B1 family and its feature set supports BURNER_MANAGEMENT_FEATURE, and 0 otherwise. An editor that is about to place another block needs a different number, namely what is left after the blocks already there. Today each caller has to derive that, and a plain subtraction goes wrong as soon as a program holds more blocks than the module allows.

I want the answer to sit next to the limit and be computed from getMaxBMSBlocks, not from MAX_BMS_BLOCKS. Subtracting from the constant would promise room on modules without burner management. Going through the method keeps both conditions in one place, and a subclass that overrides the limit gets a matching remainder. The caller passes in the count, because counting placed blocks is a matter for the program and not for this limit check.

With burner management available and 5 blocks placed, a caller now gets 12 and has to work out 7; the new query returns 7 itself. With 14 placed, the raw subtraction gives -2, while the query gives 0. Without burner management, 3 placed blocks also give 0 instead of -3. A negative count makes no sense and would report more room than the limit, since -1 would yield 13, so I reject it with an IllegalArgumentException.

The result of getMaxBMSBlocks stays as it is. The new query depends on the stored feature set just as the limit does, so the class comment about setup having run first has to cover it too. TableRegistry hands out BurnerBaseModule from its read and create methods, so those callers can use the query without a cast. Tests should pin counts of 0, 11, 12 and 13 on a module with burner management, any count on one without it, and the rejection of -1.

@@ -2,8 +2,9 @@
  * Specialises the configurable base module for burner-capable tables: it picks a feature set and a
  * module definition from the table version and builds pit-mode hardware and program managers. The
  * version switches in setupVersionAndTextConverter and getBaseModuleForThisTableVersion read the
- * same table version. getMaxBMSBlocks then reads the feature set the first switch stored, so that
- * setup must have run first. Both factory pairs come in two forms: an empty manager, or one built
+ * same table version. getMaxBMSBlocks, and getRemainingBMSBlocks through it, then read the feature
+ * set the first switch stored, so that setup must have run first.
+ * Both factory pairs come in two forms: an empty manager, or one built
  * from the raw table byte arrays, which are passed through unchanged.
  */
 package com.dravera.ie.mpnoz.project;
@@ -70,6 +71,20 @@
         return 0;
     }
 
+    /**
+     * Number of BMS blocks that can still be added when usedBlocks are already placed. It is 0 once
+     * the limit of getMaxBMSBlocks is reached, and always 0 without burner management.
+     *
+     * @throws IllegalArgumentException if usedBlocks is negative
+     */
+    public int getRemainingBMSBlocks(final int usedBlocks) {
+        if (usedBlocks < 0) {
+            throw new IllegalArgumentException("usedBlocks must not be negative: " + usedBlocks);
+        }
+        // A program may hold more blocks than this module allows; that leaves no room, not less.
+        return Math.max(0, this.getMaxBMSBlocks() - usedBlocks);
+    }
+
 
     @Override
     public ExpandableModule getBaseModuleForThisTableVersion() {
